The order list's reloads do not supersede each other. A pull-down refresh, the refresh broadcast, and the reload after a cancel or confirm-receipt can overlap with each other and with a pending load-more. Whichever response arrives last wins. That can append a stale page after a reload, leaving duplicate rows and a wrong page counter. It can also leave a loading dialog on screen that nothing ever closes, and an unreadable list response leaves the dialog up as well. The newest load alone should decide the rows, badges and paging, and every loading state must end.

Today every full load overwrites shared state and hopes nothing else is in flight. initData resets currentPage to 1, clears mOrderDetaisBeans and queues a summary request and a page-1 list request. The pull-down handler in onResume does almost the same without a dialog. pageRequest appends one page and, on failure, rolls the currentPage field back by one. None of these callbacks knows whether the load that queued it is still the current one. The responses are applied in arrival order, not in the order the loads started.

Several paths start a full load while another may be pending. The refresh broadcast's receiver calls initData. A successful cancel or confirm-receipt calls initData. The user can pull down at any time. Load-more can be in flight when any of these fire.

Take totalPage 3 with page 2 requested through onLoadMore, so the field currentPage is 2, and then a broadcast arrives. initData sets currentPage to 1, clears the rows and asks for page 1. Suppose the page-1 response comes back first. The rows become page 1 and, because isFirstLoad is already false, the existing adapter is notified. Then the old page-2 response lands and pageRequest appends it, so the list shows pages 1 and 2 while currentPage is 1. The next load-more asks for page 2 again, and its rows appear twice. If that old page-2 request fails instead, the error listener subtracts one from a field that initData already reset. currentPage becomes 0, so the next load-more requests page 1 a second time.

The loading dialog has its own problem. initData assigns a fresh CustomProgress dialog to progressDialog every time, and the list callbacks dismiss whatever the field holds when they run. With two overlapping initData calls, the second assignment replaces the first dialog in the field. Both responses then dismiss the second dialog, and the first stays on screen with nothing left that can close it. Separately, the list response's JSONException branch only prints the stack trace, so a malformed body leaves the dialog up for good. The summary request has the same ordering issue on a smaller scale: an older count can overwrite the badges after a newer one.

I want a single notion of "current load". I will add an int field loadGeneration that each full load increments, with initData and onRefresh each taking their number via ++loadGeneration. Every request callback compares its captured number with the field before it touches rows, badges or paging. pageRequest does not start a new load. It captures the current value at call time so that a full load started after it makes it stale. Comparing against a captured local is cheap, and it works the same way for initData's requests, the refresh's requests and the page requests.

I considered tagging requests and calling requestQueue.cancelAll on each new load. Volley does skip delivery for cancelled requests, but that is exactly the problem. A cancelled pull-down would never reach refreshFinish, a cancelled load-more would never reach loadmoreFinish, and a cancelled initData would never dismiss its dialog. Those indicators would hang. The generation check still lets every stale callback end its own UI state and then return without applying data, which is what I need.

For the dialog, initData will first dismiss any dialog still held in progressDialog, then show the new one and keep it in a final local, loadingDialog. A stale list response dismisses loadingDialog and returns. The network error listener now dismisses loadingDialog instead of the field, so a failing superseded load cannot close a newer load's dialog. The new JSONException branch dismisses it as well.

In the non-stale success and status-failure branches, I leave progressDialog.dismiss() as it is. The field can only differ from loadingDialog if a later initData ran, and in that case the generation no longer matches and the early return has already happened. A pull-down refresh bumps the generation without replacing the dialog, so an initData response overtaken by a refresh takes the stale path and still closes its own dialog.

In the refresh handler, a stale list response calls refreshFinish(1) and returns without touching rows or the page counter. I use the failure code because this refresh's result was not applied, and the newer load reports its own outcome. The refresh's summary response returns early when stale, like initData's. The refresh's network error listener already calls refreshFinish(1) and toasts, which is fine for a stale load too.

In pageRequest, a stale success calls loadmoreFinish(1) and returns without appending. A stale network error still toasts and finishes the loader but skips the rollback, because the newer load already set currentPage to 1. The JSONException branch only runs for current responses, since the stale check sits before the parsing try block. Its rollback therefore stays correct.

Replaying the example under the new lines: the load-more captured generation N, and the broadcast's initData moved it to N+1. The late page-2 response is ignored, the rows stay page 1, and currentPage stays 1. The next load-more asks for page 2 once. The dialog case also changes. A second initData closes the first dialog immediately and shows its own. The first load's response closes only the first dialog, which is already gone, and the second load's response closes the second.

Some edge cases need checking. A stale first-load response no longer reassigns mOrderDetaisBeans or builds an adapter. The newer load does that if isFirstLoad is still true, or the refresh builds one through addDataToListView when adapter is null. onDestroy still dismisses progressDialog, which now is the only dialog that can still be showing. The row-action positions and the comment saying they hold only while the list is not reloaded are unaffected. I need to mend the initData comment listing what dismisses the dialog, the error-listener comment, and pageRequest's javadoc about the rollback. I also need a comment on the new field.

A test should pin down three things. First, a page-2 response delivered after a newer page-1 load leaves the adapter count at page 1's size, and a following load-more sends currentPage 2. Second, a failed stale page request leaves currentPage at 1. Third, two back-to-back initData calls leave no dialog showing once both list responses have arrived, and a malformed list body also ends the loading state.

@@ -153,6 +153,14 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Number of the latest full load; initData and the pull-down refresh each take a new one. Every
+     * request remembers the number it was queued under, and a summary, list or next-page response
+     * whose number is no longer current belongs to a superseded load: it only ends its own loading
+     * state and leaves the rows, badges and page counter to the newer load.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v("FRAGMENT",">>3");
@@ -200,9 +208,17 @@
         lvIndent = (ListView) view.findViewById(R.id.lv_indent);
     }
     private void initData() {
+        // A new full load supersedes any still in flight: it takes its number here, and a dialog
+        // left showing by the previous load is closed before the new one opens.
+        final int generation = ++loadGeneration;
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
         // The loading dialog is dismissed only by the list request's callbacks (success, non-zero
-        // status, or network error), not by the summary request.
+        // status, parse error, network error, or a response of a superseded load), not by the
+        // summary request. Each load keeps its own dialog so it can always close it.
         progressDialog= CustomProgress.show(getActivity(),"载入中",true,null);
+        final Dialog loadingDialog = progressDialog;
         Log.v("载入中","》》》1");
         // Only userType "1" sees the parent-account entry; any other value, including the empty
         // default, hides it.
@@ -217,6 +233,10 @@
             @Override
             public void onResponse(String s) {
                 Log.v("查询列表统计", s);
+                if (generation != loadGeneration) {
+                    // A newer load queued its own summary; this count may already be out of date.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
@@ -280,6 +300,12 @@
             @Override
             public void onResponse(String s) {
                 Log.v("查询订单详情",s);
+                if (generation != loadGeneration) {
+                    // A newer full load or refresh started after this one was queued; its response
+                    // owns the rows and paging, so this one only closes its own dialog.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(s);
                     int status=json.getInt("status");
@@ -319,15 +345,19 @@
                         Log.v("载入中","》》》4");
                     }
                 } catch (JSONException e) {
+                    // An unreadable body ends the loading state too instead of leaving the dialog
+                    // up.
+                    loadingDialog.dismiss();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failure ends the loading state and shows a toast; the list stays empty
-                // after the earlier clear.
-                progressDialog.dismiss();
+                // Network failure ends this load's loading state and shows a toast; for the current
+                // load the list stays empty after the earlier clear. The captured dialog is used
+                // so a failing superseded load cannot close the dialog of a newer one.
+                loadingDialog.dismiss();
                 Log.v("载入中","》》》5");
                 ToastTool.MyToast(getActivity(), "主人，网络出错啦！");
             }
@@ -600,12 +630,17 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉
+                // The refresh is a full load of its own and supersedes any load still in flight.
+                final int generation = ++loadGeneration;
                 //1查询订单统计
 
                 stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/so/summary", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.v("查询列表统计", s);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             int status = json.getInt("status");
@@ -662,6 +697,12 @@
                     @Override
                     public void onResponse(String s) {
                         Log.v("查询订单详情", s);
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer load: stop the indicator without touching the
+                            // rows or the page counter, reporting that this refresh was not applied.
+                            pullToRefreshLayout.refreshFinish(1);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             int status = json.getInt("status");
@@ -741,13 +782,23 @@
      * Appends one page of orders to the displayed list and reports the result to loadmoreFinish.
      * The parameter shadows the field currentPage, so getParams sends the page passed in, fixed at
      * call time. A failure takes the field back one page, so the next load-more asks for it again.
+     * If a full load starts before the response arrives, the page is neither appended nor rolled
+     * back, because that load has already reset the rows and the counter.
      */
     private void pageRequest(final int currentPage) {
+        // The page belongs to the load that is current now.
+        final int generation = loadGeneration;
         // Same list endpoint as the full load, but the response is appended to the shown rows
         // instead of replacing them.
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/so/getList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (generation != loadGeneration) {
+                    // The rows were replaced by a newer load; appending this page would
+                    // duplicate rows the next load-more fetches again.
+                    pullRefresh.loadmoreFinish(1);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
@@ -787,7 +838,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 ToastTool.MyToast(getActivity(), "主人，网络出错啦！");
                 pullRefresh.loadmoreFinish(1);
-                FragmentIndent.this.currentPage -= 1;
+                // A newer full load already reset the counter to 1; rolling it back would push it
+                // to 0.
+                if (generation == loadGeneration) {
+                    FragmentIndent.this.currentPage -= 1;
+                }
             }
         }) {
             @Override
